The video reward page closes on a single back press at any moment, even a second before the video ends. A user who taps back by accident loses the reward with no warning and has to start over. Before the video has finished, the first back press should only warn that leaving now forfeits the reward, and a second press shortly after should actually close the page. Once the video has completed, back should close at once, even if the page was recreated in between. The ladder variant of the page should get the same behaviour.

Today the activity never handles the back key, so the platform default applies and one press finishes the page. Nothing in the class tracks whether the video has played to the end. The only sign of completion is the `onVideoComplete` callback, and all it does is toast the `rewardMsg` extra through the application context. So the page cannot tell an early exit from a late one. Every back press is treated the same way, and the reward simply never happens if the user leaves early.

The need comes straight from what the page is for. Its doc comment calls it 看视频得奖励, and the reward depends on watching to the end. An unconfirmed exit is the one cheap way to lose that reward, and the page currently gives no signal that it is happening.

I want a boolean `videoCompleted` that the completion callback sets before it shows the existing toast. I also want an `onBackPressed` override that looks at it. When the flag is true, back goes straight to `super.onBackPressed()`. When it is false, the first press records a timestamp and shows a short warning. A second press within a fixed window calls `super.onBackPressed()`. A press that comes after the window has closed counts as a new first press: it warns again and resets the timestamp.

I considered blocking back entirely until completion. That traps the user on a page whose ad may never load, and this page has no other way out of that state. A confirm dialog is another option, but it needs a layout or builder that the file does not use today. It would also cover the video the user is trying to watch. A second press within a short window matches the toast style the file already uses for the reward message, and it needs nothing beyond `Toast`.

I measure the window with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between the two presses should not stretch or shrink the window. That means adding an import for `android.os.SystemClock`. The window is a named constant of 2000 ms, next to the other fields. The timestamp starts at 0 and the check requires it to be above 0. Elapsed time since boot is positive on any real device, so the very first press can never count as a confirmation. The warning toast uses `this`, not the application context. The user is still on the page when it appears, so it does not need to outlive the activity the way the reward toast does.

Recreation is the edge case that needs real care. If the activity is recreated after the video has completed, for example on a configuration change, `onCreate` runs again and reloads an ad. A fresh `videoCompleted` would then be false, and the user would be warned about losing a reward that the reward toast has already announced. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, with a default of false. I do not save the pending back timestamp. A confirmation window that spans a recreation has no meaning, and starting from 0 only asks for one more press.

Here is one example with a pending video. The first press happens at an elapsed time of 10000. The timestamp is 0, so the page warns and stores 10000. A second press at 11500 is 1500 ms later, which is under 2000, so the page finishes. If the second press comes at 12500 instead, the gap is 2500, which is not under 2000. The page warns again and stores 12500. Under the present code, the press at 10000 would already have closed the page.

In the second example `onVideoComplete` has already fired. `videoCompleted` is true, and any press goes straight to `super.onBackPressed()` with no warning, exactly as today. The reward toast itself is unchanged. It still uses the application context and the same `rewardMsg` extra, and it still fires on every completion callback. Only the flag assignment comes before it.

Callers are not affected. `start` keeps its signatures and extras, so the three calls that launch the page with ids and reward texts still compile and behave as before. `LadderDrawAdActivity` only reuses `start` with its own class, so it inherits the override and gets the same back behaviour, which the task wants. `QubaBaseActivity` probably does not override `onBackPressed` in a way that conflicts, but I still have to check that `super.onBackPressed()` reaches the default finish there. `onDestroy` still stops the static holder timer whichever press ends the page. I also extend the class doc comment so it states the new back behaviour.

A Robolectric test can build the activity, call `onBackPressed()` once, and assert that it is not finishing. A second immediate call should leave it finishing. Another case invokes the completion path, or restores a bundle with the saved flag set to true, and checks that a single back press finishes the page. A third case advances the clock past 2000 ms between presses and checks that the page is still open after the second press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +24,19 @@
 
 /**
  * 看视频得奖励：全屏播放一条 Draw 视频广告，倒计时横幅和奖励由 DrawAdTypeHolder 负责，视频看完提示奖励。
+ * 视频看完之前按返回键不会直接退出，而是先提示放弃奖励，需在短时间内再按一次才关闭页面。
  */
 public class DrawAdActivity extends QubaBaseActivity {
 
+    /** Two back presses within this many milliseconds close the page before the video completes. */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+
     private DrawAdTypeHolder holder;
+    // Whether the video has played to the end; once true, back closes the page at once.
+    private boolean videoCompleted;
+    // Elapsed time of the last unconfirmed back press, 0 if none is pending.
+    private long lastBackPressTime;
 
     public static void start(int adId, String tip, String title, String rewardMsg, int mode) {
         start(DrawAdActivity.class, adId, tip, title, rewardMsg, mode, null);
@@ -54,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_ad);
         initStatusBar(true);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the completion, so the user is not warned about a reward
+            // already earned.
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_draw_title)).setText(intent.getStringExtra("tip") + "，" + intent.getStringExtra("title"));
         holder = new DrawAdTypeHolder(findViewById(R.id.draw_ad_row));
@@ -75,10 +90,37 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 // The application context is used so the toast can outlive this activity.
                 Toast.makeText(QubaApplication.getInstance(), intent.getStringExtra("rewardMsg"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Before the video completes, the first back press only warns that the reward will be lost;
+     * a second press within BACK_CONFIRM_INTERVAL_MS closes the page. After completion back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "视频还没看完，再按一次返回将无法获得奖励", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
